While a recording or live stream is running, the only way to silence captured sound is the suspend and unsuspend lifecycle. A user who wants the microphone quiet for a moment has no control of their own, and anything built on the existing silence would be cancelled by the next unsuspend. Let callers of the audio encoder mute and unmute captured sound at any time, before or during a recording, and ask for the current choice. The choice must survive suspend/unsuspend and reconfiguration, and timestamps must keep advancing. Callers that never mute should notice nothing.

The encoder already has the mechanism I need. When it is suspended, onSuspend calls mute on the capture, and onUnsuspend calls unmute. The comments around those hooks say that a muted capture keeps its thread running and emits frames filled with silence, so timestamps keep advancing. That is the behaviour a user wants from a mute button: the sound goes away, and the audio track keeps its length and stays lined up with the picture.

What is missing is a second reason to be silent. At present the capture's mute state has a single owner, the suspend lifecycle, and both hooks are protected. If I only exposed a public method that forwarded to mute, it would work until the next suspend cycle. onUnsuspend calls unmute without asking whether anybody else wanted silence, so a user who muted the microphone would be live again without having touched anything. For a microphone that is the worst way to fail.

So I keep two separate facts, whether the user asked for silence and whether the encoder is suspended, and derive the capture's state from them: silent if either holds. Both hooks and the new public setter record their own fact and then call one private method, applyMute, which compares the wanted state with what the capture was last told. Neither side needs to know about the other, and the order in which the two overlap stops mattering.

Take the sequence user mutes, encoder suspends, encoder unsuspends. With a bare forwarding method on top of the present hooks, the capture would receive mute, mute, unmute and end up audible. With the derived state, the first step sends mute, the second changes suspendMuted but the result is still silent so nothing is sent, and the third clears suspendMuted while userMuted is still true, so again nothing is sent. The capture stays silent until the user unmutes, and that sends the one unmute.

The reverse overlap works the same way. If the encoder is suspended first and the user then calls the setter with true and later with false, the capture gets a single mute from the suspend and stays silent through both calls, because suspendMuted still holds. Only onUnsuspend brings the sound back. For someone who never uses the setter, a suspend followed by an unsuspend gives one mute and one unmute, as today. The only difference is that a repeated suspend, or an unsuspend with no suspend before it, no longer reaches the capture, and there it would have asked for a state the capture already has.

I could pause the capture instead, but the class comment describes pause as halting emission, which would leave a gap in the audio where the user expects silence. I could also zero the samples as they arrive from the capture, but that would duplicate something the capture already does and put work on the buffer path. Reusing mute and unmute keeps the change to bookkeeping.

The mute choice also has to outlive the capture. prepareCapture builds a fresh capture on each configuration, and that new object knows nothing about an earlier mute. It also covers a user who mutes before recording starts, when there may be no capture at all and applyMute simply returns with the choice remembered. So once prepare succeeds, I reset captureMuted to false, because the new capture has been told nothing yet, and call applyMute. A remembered user mute then reaches the capture before onStart runs its thread, which should make the very first frame silent. That relies on the capture's start leaving an earlier mute in place, which is probably so but has to be checked in AudioCapture.

I clear suspendMuted at that same point on purpose. Today a suspend acts only on the capture that exists when it happens, and a capture created later is not muted on its account. Carrying an old suspend across a reconfiguration would change that for callers who never touch the new control, so only the user's choice is carried over.

Threads need some care. A mute button is pressed on the UI thread, while the lifecycle hooks probably run on another one, so the three flags and the decision drawn from them sit behind one small lock. Without it, a user mute racing with an unsuspend could read stale flags and leave the capture audible. The capture is called while the lock is held, which keeps the order of calls matching the order of decisions. If a mute lands while prepareCapture is still preparing a new capture, that capture may be told to mute twice, which I accept since the end state is right.

With recordAudio set to false there is no capture, as when a music track or a live stream without a microphone uses this encoder only for its codec. The setter then remembers the value and has nothing to act on, which I state in its comment. The remark in canConfigure that the hooks do nothing in that mode becomes slightly untrue, because the suspend hooks now record a flag, so I reword it to say there is no capture to act on.

The getter reports the user's choice rather than whether the output is silent at that moment. A button bound to it should not flip because the encoder happens to be suspended. Both constructors keep their signatures, and userMuted starts as false, so existing construction such as 44100, 1, false or a passed-in recorder behaves as it does now.

A test should pin down the overlaps with a fake recorder or a capture that counts calls: mute then suspend then unsuspend stays silent, suspend then mute then unmute stays silent until unsuspend, and a plain suspend cycle still gives one mute and one unmute. It should also mute before configuration and check that the first emitted buffer holds only zeros, and reconfigure while muted and check that the new capture is silent too. Finally, timestamps should keep rising across a muted stretch.

@@ -3,8 +3,9 @@
  * AudioCapture unless recordAudio is off, adopts the recorder's real rate and channel count, then
  * builds an AAC-LC format and starts an AAC codec. The lifecycle hooks forward to the capture:
  * start and stop run and end its thread, pause and resume halt and restart emission, and suspend
- * and unsuspend switch to silent frames that keep time. Captured buffers reach the encoder through
- * AudioListenerAdapter calling onBuffer.
+ * and unsuspend switch to silent frames that keep time. setUserMuted asks for the same silent
+ * frames on the user's behalf, and the capture is audible only when neither reason holds. Captured
+ * buffers reach the encoder through AudioListenerAdapter calling onBuffer.
  */
 package com.talrario.screen.recorder.media.encoder.audio;
 
@@ -29,6 +30,12 @@
     private PcmRecorder pcmRecorder = null;
     private AudioCapture capture = null;
     private AudioCaptureListener captureListener = new AudioListenerAdapter(this);
+    // Guards the three flags below, as setUserMuted may run on another thread than the hooks.
+    private final Object muteLock = new Object();
+    private boolean userMuted = false;
+    private boolean suspendMuted = false;
+    // What the current capture was last told, so that it is only called when that changes.
+    private boolean captureMuted = false;
 
     /**
      * A non-positive sample rate or channel count keeps the defaults of 44100 Hz and one channel.
@@ -51,6 +58,27 @@
     public AudioEncoder(PcmRecorder pcmRecorder) {
         this.pcmRecorder = pcmRecorder;
         this.recordAudio = true;
+    }
+
+    /**
+     * Replaces the captured sound with silence, or brings it back, while timestamps keep
+     * advancing. May be called at any time: the choice outlasts suspend and unsuspend and is
+     * carried over to each new capture. Without recordAudio there is no capture to silence.
+     */
+    public void setUserMuted(boolean muted) {
+        synchronized (this.muteLock) {
+            this.userMuted = muted;
+            this.applyMute();
+        }
+    }
+
+    /**
+     * Reports the choice made through setUserMuted; being suspended does not change it.
+     */
+    public boolean isUserMuted() {
+        synchronized (this.muteLock) {
+            return this.userMuted;
+        }
     }
 
     @Override
@@ -74,7 +102,7 @@
 
         try {
             // When recordAudio is false no capture is prepared, so only the codec is set up and
-            // the lifecycle hooks below do nothing.
+            // the lifecycle hooks below and setUserMuted have no capture to act on.
             if (recordAudio && !this.prepareCapture()) {
                 Logger.warn("MediaAudioEncoder", "Prepare AudioRecorder failed");
                 result = false;
@@ -134,10 +162,34 @@
         if (this.capture.prepare()) {
             this.sampleRate = this.capture.getSampleRate();
             this.channelCount = this.capture.getChannelCount();
+            // The new capture has been told nothing yet. Only the user's choice carries over to
+            // it; an earlier suspend applied to the capture of that time.
+            synchronized (this.muteLock) {
+                this.captureMuted = false;
+                this.suspendMuted = false;
+                this.applyMute();
+            }
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Brings the capture in line with the two reasons for silence. Call with muteLock held.
+     */
+    private void applyMute() {
+        boolean silent = this.userMuted || this.suspendMuted;
+        if (this.capture == null || silent == this.captureMuted) {
+            return;
+        }
+
+        if (silent) {
+            this.capture.mute();
+        } else {
+            this.capture.unmute();
+        }
+        this.captureMuted = silent;
     }
 
     @Override
@@ -185,18 +237,21 @@
      */
     @Override
     protected void onSuspend() {
-        if (this.capture != null) {
-            this.capture.mute();
-        }
-
-    }
-
+        synchronized (this.muteLock) {
+            this.suspendMuted = true;
+            this.applyMute();
+        }
+    }
+
+    /**
+     * The capture stays silent after this if the user has muted it.
+     */
     @Override
     protected void onUnsuspend() {
-        if (this.capture != null) {
-            this.capture.unmute();
-        }
-
+        synchronized (this.muteLock) {
+            this.suspendMuted = false;
+            this.applyMute();
+        }
     }
 
     @Override
